The triple buffer repeats its mechanics. Both append methods carry the same grow-when-full block, and sort spells out the three-int exchange by hand in two places although swap already does exactly that. Anyone changing the growth rule or the record layout has to find and update every copy, and a missed one would corrupt records quietly. Each of these mechanics should live in one place, with sort reading in terms of whole triples. Results, ordering, growth behaviour, public methods and fields must stay exactly as they are for existing callers.

The buffer has two pieces of mechanics that are written out more than once. The first is growth: pushQuad and pushTriple each compare the new end with the array length, copy to twice the length, run the Kotlin null check and store the result back in data. The second is exchanging two records: swap does it with nine assignments' worth of array traffic, and sort does it again inside its loop and once more when it places the pivot.

None of these copies is wrong today; I compare them and they agree. The trouble is that nothing keeps them in agreement. The growth condition uses >= and doubles only once, which is the sort of detail that gets changed in one append method and forgotten in the other. The exchange depends on a record being three ints wide, and that fact is currently spread over several numbered temporaries in three places.

For growth I want one private method that takes the end offset of the append and returns the array to write into. Returning the array matters: the append methods hold it in a local, and if the method only updated the field, a caller that had read data beforehand would write into the old array. With growFor(i6) supplying the local, the order is right by construction, and the writes below it need no change.

The condition stays >= and the growth stays a single doubling. Take an initial capacity of 6 and two calls to pushTriple. The first ends at 3, which is below 6, so the array stays. The second ends at 6, which is not below 6, so the array becomes 12 long even though the six ints would have fitted. The shared method gives the same 12, because it makes the same comparison on the same value.

It is tempting to turn the single doubling into a loop while I am there, since a very small array can still be overrun. With a length of 1, pushQuad has an end of 4, doubles to 2, writes two ints and then fails on index 2. That happens now and it happens afterwards too. Making it succeed would be a behaviour change, which is not what this work is for, so I keep it and say so in the comment on the shared method.

The comment beside the present check in pushQuad also claims that at least one slot is always free after the write. That does not hold for tiny arrays: with a length of 2, an end of 4 doubles the array to 4 and the four ints fill it completely. Since the explanation has to move with the code, I word it by what the condition really does, namely that an append which would exactly fill the array also doubles it.

For the exchange, sort should simply call swap. The loop's inline version exchanges the triples at i3 and i4, int by int, and the pivot step exchanges those at i3 + 3 and i2. Both are precisely swap(i3, i4) and swap(i3 + 3, i2). swap reads the array from data itself, and nothing in an exchange replaces that array, so sort and swap work on the same one throughout.

Inside swap I replace the three unrolled exchanges with a loop over the three offsets. It visits offset 0, then 1, then 2, and for each one saves the first value, copies the second over it and stores the saved one, just as the unrolled lines do. Keeping that order means even odd arguments, such as overlapping positions or an offset too close to the end of the array, leave the same contents behind and fail at the same step.

A concrete sort shows it. Take the triples (3,1,7), (1,0,8), (2,0,9) at offsets 0, 3 and 6 and sort from 0 to 6, so (2,0,9) is the pivot. The triple at 3 is smaller, so i3 becomes 0 and the triples at 0 and 3 trade places, giving 1,0,8,3,1,7,2,0,9. The pivot then trades with the triple at 3, giving 1,0,8,2,0,9,3,1,7. The inline assignments produce those arrays now, and swap(0, 3) followed by swap(3, 6) produces the same ones.

The self-exchange case deserves a thought, because the partition hits it often: whenever the leading triples are all at or below the pivot, i3 and i4 are equal. Both the inline code and swap then save a value, write it onto itself and write it back, so nothing moves. The same goes for the pivot when i3 + 3 already equals i2. I add no shortcut for it, as that would only bring in another branch.

I leave the comparison in the partition where it is. It exists only once, so pulling it out would add a name without removing a copy, and the tie on the first int falling back to the second is readable in that one condition. The recursive calls on either side of the pivot also stay, since i3 keeps its meaning and the pivot still lands at i3 + 3.

The cost is an extra method call per exchange and a short counted loop instead of straight assignments. These methods are small and final or private, so the runtime probably inlines them, and the partition does the same number of exchanges as before. If this buffer turns out to sit in a very hot path, a measurement would be worth having, but I see no reason to keep three copies on suspicion alone.

Tests should pin the results that callers can observe. For appends that means the contents, size and array length just below and exactly at the point where the end meets the length, for both push methods, plus the identity of data changing only when it grows. For sort it means the example above including its third ints, ties on the first int, equal pairs, and a range that begins after offset 0 so that triples outside it are shown to be untouched. All of these should pass before and after the cleanup alike.

@@ -26,16 +26,9 @@
     }
 
     public final void pushQuad(int i, int i2, int i3, int i4) {
-        int[] iArr = this.data;
         int i5 = this.size;
         int i6 = i5 + 4;
-        // Doubles once when the new end would reach the length; because of >=, at least one slot
-        // stays free after the write.
-        if (i6 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(iArr, "copyOf(...)");
-            this.data = iArr;
-        }
+        int[] iArr = growFor(i6);
         iArr[i5] = i;
         iArr[i5 + 1] = i2;
         iArr[i5 + 2] = i3;
@@ -44,17 +37,27 @@
     }
 
     /**
+     * Returns the array to use for an append that ends at offset i, replacing data with a doubled
+     * copy first when i reaches its length, so an append that would exactly fill it also doubles
+     * it. Doubles only once, so an append can still overrun a very small array.
+     */
+    private int[] growFor(int i) {
+        int[] iArr = this.data;
+        if (i >= iArr.length) {
+            iArr = Arrays.copyOf(iArr, iArr.length * 2);
+            Intrinsics.checkNotNullExpressionValue(iArr, "copyOf(...)");
+            this.data = iArr;
+        }
+        return iArr;
+    }
+
+    /**
      * Appends (i + i3, i2 + i3, i3): pushTriple(10, 20, 5) writes 15, 25, 5.
      */
     public final void pushTriple(int i, int i2, int i3) {
         int i4 = this.size;
-        int[] iArr = this.data;
         int i5 = i4 + 3;
-        if (i5 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            Intrinsics.checkNotNullExpressionValue(iArr, "copyOf(...)");
-            this.data = iArr;
-        }
+        int[] iArr = growFor(i5);
         iArr[i4] = i + i3;
         iArr[i4 + 1] = i2 + i3;
         iArr[i4 + 2] = i3;
@@ -66,19 +69,11 @@
      */
     public final void swap(int i, int i2) {
         int[] iArr = this.data;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int i3 = 0; i3 < 3; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
     }
 
     // Quicksort over triples, ordered by first then second value; the triple at i2 is the pivot.
@@ -97,37 +92,13 @@
                 // never compared.
                 if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
                     i3 += 3;
-                    int i7 = i3 + 1;
-                    int i8 = i4 + 1;
-                    int i9 = i3 + 2;
-                    int i10 = i4 + 2;
-                    int i11 = iArr[i3];
-                    iArr[i3] = iArr[i4];
-                    iArr[i4] = i11;
-                    int i12 = iArr[i7];
-                    iArr[i7] = iArr[i8];
-                    iArr[i8] = i12;
-                    int i13 = iArr[i9];
-                    iArr[i9] = iArr[i10];
-                    iArr[i10] = i13;
+                    swap(i3, i4);
                 }
             }
-            int[] iArr2 = this.data;
             // Puts the pivot at i3 + 3, right after the smaller-or-equal triples. For triples
             // (3,1),(1,0),(2,0) at offsets 0, 3, 6, the second swaps to offset 0 and i3 = 0. The
             // pivot then moves to 3, giving (1,0),(2,0),(3,1).
-            int i14 = i3 + 3;
-            int i15 = i3 + 4;
-            int i16 = i3 + 5;
-            int i17 = iArr2[i14];
-            iArr2[i14] = iArr2[i2];
-            iArr2[i2] = i17;
-            int i18 = iArr2[i15];
-            iArr2[i15] = iArr2[i2 + 1];
-            iArr2[i2 + 1] = i18;
-            int i19 = iArr2[i16];
-            iArr2[i16] = iArr2[i2 + 2];
-            iArr2[i2 + 2] = i19;
+            swap(i3 + 3, i2);
             // Sorts the triples before the pivot and those after it, skipping the pivot at i3 + 3.
             sort(i, i3);
             sort(i3 + 6, i2);
